When a native push event carries a scheme with a query string, such as `?id=42`, the query is used neither for the route lookup nor for the arguments: the arguments bundle is always empty, as a TODO admits. The opened page should receive the scheme's query parameters as string extras, so that it need not parse the raw scheme itself. Schemes without a query must keep working as they do today.

The code parses the scheme into `url` and builds `path` from its scheme, host and path, so the query plays no part in that string. Beside it, `arguments` is a fresh `Bundle()` under a TODO that says the bundle still has to be parsed. Nothing is ever put into it, and that empty bundle is paired with the target class. For `app://meeting/detail?id=42&title=a%20b`, `path` is `app://meeting/detail` and `arguments` is empty. The values are in `url`, but they never reach the bundle.

I will fill the bundle from `url` in a small helper, `parseArguments`, and leave `path` alone, because route lookup should not depend on the query. The same example then gives `id` = `"42"` and `title` = `"a b"`. The alternative is to split the encoded query by hand, but `Uri` already does the splitting and the percent-decoding, so I prefer `queryParameterNames` with `getQueryParameter`. All values go in as strings. A query carries no type information, and guessing that `42` is an integer would make the extra's type depend on its content.

A few inputs need care. `queryParameterNames` throws `UnsupportedOperationException` on an opaque uri such as `app:detail`. Today that input yields the path `app://` and an empty bundle, so the helper checks `isHierarchical` first and returns the empty bundle for it. A stray separator, as in `?a=1&&b=2`, produces an empty name, which is useless as an extra key, so I skip it. A name without a value, as in `?debug`, becomes an empty string, which still lets a page see that the flag is present. For a repeated name, `getQueryParameter` returns the first value, and I keep that rule rather than switching to a list type whenever a name occurs twice.

One limitation remains. `getQueryParameter` searches for the escaped form of the name, so a name written with raw reserved characters, such as `a[0]`, can be listed and still come back as null. The helper leaves such a parameter out instead of storing null. Escaped names work, and I think that is acceptable for schemes. The visible effect of the change is that pages probably start to see extras that were absent before. A page that reads an extra of the same name as a number would find a string there, so it is worth checking the target pages for such names.

`ModuleRuntime` only constructs the service with a router mapping and a name, initialises it and releases it, so nothing changes for that caller. A test should pin down the two decoded values from the first example, an empty bundle for a scheme without a query, and an empty bundle without an exception for `app:detail`. It should also cover `?a=1&a=2` giving `"1"`, `?a=1&&b=2` giving exactly two keys, and an unmapped path still returning the filled bundle beside the null class.

@@ -82,8 +82,7 @@
         val url = Uri.parse(params.getString("scheme"))
         val path =
             "${url.scheme ?: ""}://${url.host ?: ""}${url.path ?: ""}"
-        // TODO 解析 bundle
-        val arguments = Bundle()
+        val arguments = parseArguments(url)
         // Inside run, this is the looked-up class, and the return exits parseParams after logging
         // an unmapped path.
         return routerMapping.getTargetClass(path).run {
@@ -98,6 +97,31 @@
 
             Pair(this, arguments)
         }
+    }
+
+    /**
+     * Collects the query parameters of the scheme as push extras, decoded and always as strings.
+     * A parameter that occurs more than once contributes its first value.
+     */
+    private fun parseArguments(url: Uri): Bundle {
+        val arguments = Bundle()
+        // Asking an opaque uri such as "app:detail" for its parameter names throws
+        // UnsupportedOperationException.
+        if (!url.isHierarchical) {
+            return arguments
+        }
+
+        for (name in url.queryParameterNames) {
+            // A stray separator, as in "?a=1&&b=2", shows up as an empty name.
+            if (name.isEmpty()) {
+                continue
+            }
+            // The lookup uses the escaped form of the name, so a name written with raw reserved
+            // characters can yield null and is left out.
+            val value = url.getQueryParameter(name) ?: continue
+            arguments.putString(name, value)
+        }
+        return arguments
     }
 
     private fun queryTopScheme(): String {
